Every layout node in the landscape player content repeats the same fourteen-line start sequence inline: key hash, locals, modifier materialization, node creation or reuse, then four setters. There are eleven copies besides the root row. They differ only in variable names, so the actual layout (what is nested where, with which policy and modifier) is buried, and any future change to the sequence has to be made eleven times. I want each node start reduced to one readable line, with the screen composing exactly as it does now. The nesting, keys, measure policies and modifiers must not change.

Today invoke opens twelve layout nodes. Each one reads composer.compoundKeyHash, folds it into an int by XOR-ing the value with itself shifted right by 32, takes currentLocals, materializes its modifier, calls startReusableNode, creates the node through the constructor when composer.inserting is set or calls useNode otherwise, and then sets the measure policy, the locals, the composite key hash and the materialized modifier. Only the measure policy and the unmaterialized modifier change from one copy to the next. Everything else is the same text with a different prefix on the locals: coverAreaHash, coverColumnHash, expandedCoverHash, infoHash, titleHash, controlsHash, controlsRowHash, leadingHash, playHash, trailingHash, trailingRowHash.

That repetition is a problem for this file's job. The class header explains that every opened node is closed later by endGroup(true) in strict nesting order. Reading or changing the layout means matching starts to ends, but each start is a dozen lines of plumbing and each end is one line. The run of four endGroup(true) calls after the end button, for example, can only be checked by scrolling up through four of these blocks. A node added later also has to copy the block without slips, such as forgetting setCompositeKeyHash or pairing the wrong locals with the wrong node.

I plan to add one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and performs the sequence in the same order as the inline copies. It reads the hash first, then the locals, then materializes. After that it starts the reusable node, creates it or reuses it, and finally runs the four setters. The key hash goes through ComposeUtils.setCompositeKeyHash with ComposeDefaults.SET_COMPOSITE_KEY_HASH as the setter, exactly as the eleven copies call it now. The constructor and the other three setters are read straight from ComposeNodeFactory.CONSTRUCTOR and ComposeDefaults.SET_MEASURE_POLICY, SET_LOCALS and SET_MODIFIER. Those are the constants invoke currently copies into locals, so the helper does not need them passed in.

The root row stays as it is. Its sequence is not quite the same. It touches NodeCompanion.INSTANCE, boxes the key hash into an Integer and sets it with ComposeHelpers.set followed by ComposeHelpers.markUpdated, instead of going through ComposeUtils.setCompositeKeyHash. Those two paths probably end up equivalent, but that still has to be checked, and this refactor should change nothing observable. So the root keeps its inline form, and the locals it defines (constructor, setMeasure, setLocals, setKeyHash, setModifier) stay. I will rewrite the comment above the root row, which currently says that each node below follows this sequence. After the change it should say that only the root spells the sequence out, and why, and that every other node goes through the helper.

The measure policy parameter is typed as Object. The call sites pass a RowMeasure, a ColumnLayout or a MeasurePolicy, and ComposeHelpers.set already accepts all three as well as locals, Integer and Modifier, so it does not need a narrower static type. The modifier parameter is a Modifier. The cover column and the trailing row pass the bare empty receiver, which materialize already accepts in that role, so I expect it to fit the parameter too.

Order inside the composer is the part that has to be preserved exactly. Composition records slots in call order, so the helper must not move any composable call relative to the node start. The measure policies that take the composer, namely ColumnLayouts.columnMeasure and RowLayouts.rowMeasure with their flag argument, keep running at the call site before startLayoutNode, just as they run before the hash read today. BoxLayout.boxMeasure does not take the composer, and it also stays where it is. Inside the helper, reading compoundKeyHash before currentLocals before materialize matches every inline copy. Because of that, the slot table and the node tree built in both the collapsed and the expanded pass stay the same.

An example with a key hash value. If compoundKeyHash is 4294967298, that is 1 in the high word and 2 in the low word, then hash >>> 32 is 1. The XOR is 4294967299, and the int cast keeps the low word, 3. The inline copies give 3 for that node and the helper gives the same 3, because the expression is the same. A hash of 0 gives 0 either way. Nothing about the folding changes, only where it is written.

A second example is the expanded cover box. With a height of 400 and a cover of 251.47, the bottom padding is about 14.09 when expanded. The padding modifier built from bottomPaddingValue plus 16 is about 30.09. That modifier is still built at the call site and passed to the helper as the modifier to materialize, so the box gets the same offset from the bottom. In the collapsed pass that branch opens only its replace group and no node, so the helper is not called there and nothing changes.

Adjacent starts become much easier to follow. The controls row is followed immediately by the weighted leading box, and the trailing box by the trailing row. Each pair now shows up as policy, start, policy, start in a few lines, and the nesting that the later endGroup(true) calls close becomes readable. I keep the existing comments that describe each node (the centred cover column, the center-end leading box, the center-start trailing box) next to the new one-line starts, because they describe layout and not plumbing.

I considered a helper that both opens and closes the node and takes the content as a callback. That would make mismatched ends impossible. But the body of each node uses many locals of invoke and several remembered values in a fixed order, and the expanded cover box closes its node and then its replace group. Passing all of that into callbacks would be a much larger restructuring with more risk to slot order. Keeping endGroup(true) at the call sites leaves the closing order exactly as written and as the class header describes it.

Nothing that callers rely on changes. The constructor, its twenty-five parameters and the public fields stay the same, so the construction in the player body compiles and behaves as before. The new method is private and static, and it is invoked only from invoke. The return value stays Unit.INSTANCE, and the skipToGroupEnd branch is untouched.

The main edge case is the no-op path. When the change flags mask to 18 and bit 0 is clear, the body is skipped entirely, and the helper is never reached. When composer.inserting is true on the first pass, every node is created through the constructor. On later passes it is false and useNode is called. The helper reads composer.inserting freshly for every node, just as each inline copy did, so a pass that inserts only part of the tree (for example when expanded flips and the expanded cover box first appears) still creates exactly the nodes that are new.

A test should compose the content twice, once with expanded false and once with expanded true, and compare the resulting layout node tree and the recorded composite key hashes with the current output. The child counts and nesting matter most: cover area with its column and optional bottom box, spacer, info column with title column, progress, controls box, controls row with five buttons, and bottom spacer. A recomposition that toggles playerState.isPlaying should also be checked to confirm that the play box is reused, not recreated.

@@ -88,6 +88,28 @@
         this.extraIconSize = extraIconSize;
     }
 
+    /**
+     * Starts one reusable layout node: folds compoundKeyHash into an int, reads the current
+     * locals, materializes the modifier, creates or reuses the node and sets the measure policy,
+     * locals, key hash and modifier, in that order. The caller closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        long hash = composer.compoundKeyHash;
+        int keyHash = (int) (hash ^ hash >>> 32);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = LayoutFactory.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(ComposeDefaults.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeHelpers.set(ComposeDefaults.SET_LOCALS, composer, locals);
+        ComposeUtils.setCompositeKeyHash(keyHash, composer, ComposeDefaults.SET_COMPOSITE_KEY_HASH, composer);
+        ComposeHelpers.set(ComposeDefaults.SET_MODIFIER, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object arg2, Object arg3, Object arg4) {
         ContentScope contentScope = (ContentScope) arg2;
@@ -134,11 +156,12 @@
             }
             FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
             ArrangementSpec start = PlayerComponents.START;
-            // Root row filling the screen. Each node below follows the same sequence: fold
-            // compoundKeyHash into an int by XOR-ing its high and low 32 bits, read the current
-            // locals and materialize the modifier. It then starts a reusable node, creating it
-            // when inserting and reusing it otherwise, and sets the measure policy, locals, key
-            // hash and modifier.
+            // Root row filling the screen. Its start is spelled out here because it sets the key
+            // hash through ComposeHelpers.set and markUpdated. Every other node below is started
+            // by startLayoutNode, which runs the same sequence: fold compoundKeyHash into an int
+            // by XOR-ing its high and low 32 bits, read the current locals and materialize the
+            // modifier, then start a reusable node, creating it when inserting and reusing it
+            // otherwise, and set the measure policy, locals, key hash and modifier.
             RowMeasure rootRow = RowLayouts.rowMeasure(start, ComposeDefaults.TOP, composer, 0);
             long rootHash = composer.compoundKeyHash;
             int rootKeyHash = (int) (rootHash ^ rootHash >>> 32);
@@ -169,20 +192,7 @@
             Modifier coverAreaModifier = SizeModifiers.fillMaxHeight(rowScope.weight(empty, 0.38F), 1.0F);
             Alignment center = ComposeDefaults.CENTER;
             MeasurePolicy coverAreaBox = BoxLayout.boxMeasure(center, false);
-            long coverAreaHash = composer.compoundKeyHash;
-            int coverAreaKeyHash = (int) (coverAreaHash ^ coverAreaHash >>> 32);
-            CompositionLocalMap coverAreaLocals = composer.currentLocals();
-            Modifier coverAreaMaterialized = LayoutFactory.materialize(composer, coverAreaModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(setMeasure, composer, coverAreaBox);
-            ComposeHelpers.set(setLocals, composer, coverAreaLocals);
-            ComposeUtils.setCompositeKeyHash(coverAreaKeyHash, composer, setKeyHash, composer);
-            ComposeHelpers.set(setModifier, composer, coverAreaMaterialized);
+            startLayoutNode(composer, coverAreaBox, coverAreaModifier);
             ComposeDefaults boxScope = ComposeDefaults.BOX_SCOPE;
             Function1 onSeek;
             State contentState;
@@ -195,20 +205,7 @@
             // Column inside the cover area that stacks the card and, when collapsed, the cover
             // block beneath it.
             ColumnLayout coverColumn = ColumnLayouts.columnMeasure(top, centerHorizontally, composer, 48);
-            long coverColumnHash = composer.compoundKeyHash;
-            int coverColumnKeyHash = (int) (coverColumnHash ^ coverColumnHash >>> 32);
-            CompositionLocalMap coverColumnLocals = composer.currentLocals();
-            Modifier coverColumnMaterialized = LayoutFactory.materialize(composer, empty);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(setMeasure, composer, coverColumn);
-            ComposeHelpers.set(setLocals, composer, coverColumnLocals);
-            ComposeUtils.setCompositeKeyHash(coverColumnKeyHash, composer, setKeyHash, composer);
-            ComposeHelpers.set(setModifier, composer, coverColumnMaterialized);
+            startLayoutNode(composer, coverColumn, empty);
             // Square card with side coverValue and 20 dp rounded corners, coloured from the
             // theme's card colour. Its content is the track lambda built from item.
             Modifier cardModifier = ModifierExtensions.clip(SizeModifiers.size(empty, coverValue), RoundedShapes.rounded(20.0F));
@@ -238,20 +235,7 @@
                 // in the 400 dp example.
                 Modifier expandedCoverModifier = LayoutFactory.padding(boxScope.align(empty, ComposeDefaults.BOTTOM_CENTER), 0.0F, 0.0F, 0.0F, bottomPaddingValue + 16.0F, 7);
                 MeasurePolicy expandedCoverBox = BoxLayout.boxMeasure(topStart, false);
-                long expandedCoverHash = composer.compoundKeyHash;
-                int expandedCoverKeyHash = (int) (expandedCoverHash ^ expandedCoverHash >>> 32);
-                CompositionLocalMap expandedCoverLocals = composer.currentLocals();
-                Modifier expandedCoverMaterialized = LayoutFactory.materialize(composer, expandedCoverModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.set(setMeasure, composer, expandedCoverBox);
-                ComposeHelpers.set(setLocals, composer, expandedCoverLocals);
-                ComposeUtils.setCompositeKeyHash(expandedCoverKeyHash, composer, setKeyHash, composer);
-                ComposeHelpers.set(setModifier, composer, expandedCoverMaterialized);
+                startLayoutNode(composer, expandedCoverBox, expandedCoverModifier);
                 cover.invoke(composer, defaultFlags);
                 // Closes the expanded box node, then its replace group.
                 composer.endGroup(true);
@@ -267,38 +251,12 @@
             // the start.
             Modifier infoModifier = SizeModifiers.fillMaxHeight(rowScope.weight(empty, 0.62F), 1.0F);
             ColumnLayout infoColumn = ColumnLayouts.columnMeasure(top, ComposeDefaults.START, composer, 0);
-            long infoHash = composer.compoundKeyHash;
-            int infoKeyHash = (int) (infoHash ^ infoHash >>> 32);
-            CompositionLocalMap infoLocals = composer.currentLocals();
-            Modifier infoMaterialized = LayoutFactory.materialize(composer, infoModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(setMeasure, composer, infoColumn);
-            ComposeHelpers.set(setLocals, composer, infoLocals);
-            ComposeUtils.setCompositeKeyHash(infoKeyHash, composer, setKeyHash, composer);
-            ComposeHelpers.set(setModifier, composer, infoMaterialized);
+            startLayoutNode(composer, infoColumn, infoModifier);
             Modifier titleColumnModifier = SizeModifiers.fillMaxWidth(empty, 1.0F);
             // Centred column spanning the info column's width. It holds the title, a 4 dp gap and
             // the artist.
             ColumnLayout titleColumn = ColumnLayouts.columnMeasure(top, centerHorizontally, composer, 48);
-            long titleHash = composer.compoundKeyHash;
-            int titleKeyHash = (int) (titleHash ^ titleHash >>> 32);
-            CompositionLocalMap titleLocals = composer.currentLocals();
-            Modifier titleMaterialized = LayoutFactory.materialize(composer, titleColumnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(setMeasure, composer, titleColumn);
-            ComposeHelpers.set(setLocals, composer, titleLocals);
-            ComposeUtils.setCompositeKeyHash(titleKeyHash, composer, setKeyHash, composer);
-            ComposeHelpers.set(setModifier, composer, titleMaterialized);
+            startLayoutNode(composer, titleColumn, titleColumnModifier);
             String title = item.title;
             LocalKey localTypography = TypeScales.LOCAL_TYPOGRAPHY;
             // Headline style copied with a font size of 24 sp when expanded and 18 sp otherwise.
@@ -349,57 +307,18 @@
             // contentState.
             Modifier offsetModifier = ModifierFactories.offset(controlsModifier, (Function1) offsetRemembered);
             MeasurePolicy controlsBox = BoxLayout.boxMeasure(topStart, false);
-            long controlsHash = composer.compoundKeyHash;
-            int controlsKeyHash = (int) (controlsHash ^ controlsHash >>> 32);
-            CompositionLocalMap controlsLocals = composer.currentLocals();
-            Modifier controlsMaterialized = LayoutFactory.materialize(composer, offsetModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(setMeasure, composer, controlsBox);
-            ComposeHelpers.set(setLocals, composer, controlsLocals);
-            ComposeUtils.setCompositeKeyHash(controlsKeyHash, composer, setKeyHash, composer);
-            ComposeHelpers.set(setModifier, composer, controlsMaterialized);
+            startLayoutNode(composer, controlsBox, offsetModifier);
             Modifier controlsRowModifier = SizeModifiers.fillMaxWidth(empty, 1.0F);
             VerticalAlignment centerVertically = ComposeDefaults.CENTER_VERTICALLY;
             // Controls row: full width with children centred vertically. Two weight-1 boxes with
             // equal 14 dp spacers flank the play button, which keeps it in the middle of the row.
             RowMeasure controlsRow = RowLayouts.rowMeasure(start, centerVertically, composer, 48);
-            long controlsRowHash = composer.compoundKeyHash;
-            int controlsRowKeyHash = (int) (controlsRowHash ^ controlsRowHash >>> 32);
-            CompositionLocalMap controlsRowLocals = composer.currentLocals();
-            Modifier controlsRowMaterialized = LayoutFactory.materialize(composer, controlsRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(setMeasure, composer, controlsRow);
-            ComposeHelpers.set(setLocals, composer, controlsRowLocals);
-            ComposeUtils.setCompositeKeyHash(controlsRowKeyHash, composer, setKeyHash, composer);
-            ComposeHelpers.set(setModifier, composer, controlsRowMaterialized);
+            startLayoutNode(composer, controlsRow, controlsRowModifier);
             Modifier leadingModifier = rowScope.weight(empty, 1.0F);
             // Aligned center-end, so the leading button sits against the spacer next to the play
             // button.
             MeasurePolicy leadingBox = BoxLayout.boxMeasure(ComposeDefaults.CENTER_END, false);
-            long leadingHash = composer.compoundKeyHash;
-            int leadingKeyHash = (int) (leadingHash ^ leadingHash >>> 32);
-            CompositionLocalMap leadingLocals = composer.currentLocals();
-            Modifier leadingMaterialized = LayoutFactory.materialize(composer, leadingModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(setMeasure, composer, leadingBox);
-            ComposeHelpers.set(setLocals, composer, leadingLocals);
-            ComposeUtils.setCompositeKeyHash(leadingKeyHash, composer, setKeyHash, composer);
-            ComposeHelpers.set(setModifier, composer, leadingMaterialized);
+            startLayoutNode(composer, leadingBox, leadingModifier);
             // Leading and secondary buttons use sideButtonSize; the tertiary and end buttons use extraButtonSize
             // as their size instead.
             float buttonSize = sideButtonSize;
@@ -436,20 +355,7 @@
             }
             Modifier clickableModifier = ClickModifiers.clickable(playModifier, interactionSource, null, false, null, (ValueSource) clickRemembered, 28);
             MeasurePolicy playBox = BoxLayout.boxMeasure(center, false);
-            long playHash = composer.compoundKeyHash;
-            int playKeyHash = (int) (playHash ^ playHash >>> 32);
-            CompositionLocalMap playLocals = composer.currentLocals();
-            Modifier playMaterialized = LayoutFactory.materialize(composer, clickableModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(setMeasure, composer, playBox);
-            ComposeHelpers.set(setLocals, composer, playLocals);
-            ComposeUtils.setCompositeKeyHash(playKeyHash, composer, setKeyHash, composer);
-            ComposeHelpers.set(setModifier, composer, playMaterialized);
+            startLayoutNode(composer, playBox, clickableModifier);
             Boolean playingValue = playing;
             // The transition spec is created once and reused. animatedContent uses it to swap the
             // play icon each time playing flips.
@@ -467,35 +373,9 @@
             // Aligned center-start, so the trailing buttons begin right after the spacer beside
             // the play button.
             MeasurePolicy trailingBox = BoxLayout.boxMeasure(ComposeDefaults.CENTER_START, false);
-            long trailingHash = composer.compoundKeyHash;
-            int trailingKeyHash = (int) (trailingHash ^ trailingHash >>> 32);
-            CompositionLocalMap trailingLocals = composer.currentLocals();
-            Modifier trailingMaterialized = LayoutFactory.materialize(composer, trailingModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(setMeasure, composer, trailingBox);
-            ComposeHelpers.set(setLocals, composer, trailingLocals);
-            ComposeUtils.setCompositeKeyHash(trailingKeyHash, composer, setKeyHash, composer);
-            ComposeHelpers.set(setModifier, composer, trailingMaterialized);
+            startLayoutNode(composer, trailingBox, trailingModifier);
             RowMeasure trailingRow = RowLayouts.rowMeasure(start, centerVertically, composer, 48);
-            long trailingRowHash = composer.compoundKeyHash;
-            int trailingRowKeyHash = (int) (trailingRowHash ^ trailingRowHash >>> 32);
-            CompositionLocalMap trailingRowLocals = composer.currentLocals();
-            Modifier trailingRowMaterialized = LayoutFactory.materialize(composer, empty);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(setMeasure, composer, trailingRow);
-            ComposeHelpers.set(setLocals, composer, trailingRowLocals);
-            ComposeUtils.setCompositeKeyHash(trailingRowKeyHash, composer, setKeyHash, composer);
-            ComposeHelpers.set(setModifier, composer, trailingRowMaterialized);
+            startLayoutNode(composer, trailingRow, empty);
             Modifier secondaryButtonModifier = SizeModifiers.size(empty, buttonSize);
             ComposableBlock secondaryIcon = ComposeLambdas.rememberLambda(234356902, new IconLambda(iconSize, 4), composer);
             PlayerComponents.iconButton(secondaryAction, secondaryButtonModifier, false, null, null, secondaryIcon, composer, 1572864, 60);
